The list's header and footer stacks only grow at the end. A screen that needs to slot a view above existing headers, or between two footers, has to remove everything and add it back in the new order. The removal calls also always report success, even when the view was never in the list, which breaks the usual contract. Callers should be able to insert a header or footer at a chosen position with addHeaderView(View, int) and addFooterView(View, int), find out how many they have added, and get false from removal when nothing was removed.

The list installs two vertical LinearLayouts in its constructors, one through super.addHeaderView and one through super.addFooterView. Every public single-argument add call and every remove call for headers and footers is redirected into those containers. That is why headers and footers can change after an adapter is set. It is also why, as long as ListView's three-argument addHeaderView and addFooterView are not called, all the list itself sees is one header entry and one footer entry.

The redirect is as simple as it can be. addHeaderView(View) calls headerContainer.addView(v), which always appends. addFooterView(View) does the same on footerContainer. removeHeaderView and removeFooterView call removeView and then return true unconditionally, and the comment in removeHeaderView says so openly. Nothing lets a caller choose a position, and nothing tells a caller how many views the stacks hold.

This matters because of how the list gets used. One caller removes its footer and then adds it straight back, and removes a hot-word header and adds that back too. That is the only way to get a view into a known place today: pull it out and re-append it. With more than one header in play, putting something first means removing every header and adding them all again in order. The containers are ordinary LinearLayouts that already support indexed insertion, so the wrapper is simply not passing that ability on.

The boolean from removal is the second half of the gap. ListView's own removeHeaderView returns whether a view was actually removed. Here a caller gets true for a view that was never added, so it cannot tell "removed" from "not there". I keep the fix to this wrapper's own job. Removal should report whether the view was a child of the relevant container. The two counts of added views should be readable without reaching into private fields.

I considered overriding getHeaderViewsCount and getFooterViewsCount to report the container children. I reject it. ListView uses those counts to map list positions onto adapter positions, and the real number of header entries is exactly one. Reporting the number of child views there would shift every click position and break selection. So the counts go into separate getters, getCustomHeaderCount and getCustomFooterCount, and the ListView methods stay as they are.

For insertion I add addHeaderView(View, int) and addFooterView(View, int). Neither clashes with ListView's three-argument addHeaderView(View, Object, boolean), so existing overload resolution does not change. The single-argument overrides now delegate with index -1. LinearLayout.addView(v, -1) means "append", which is exactly what addView(v) did before, so every current caller gets the same result.

The index needs clamping. ViewGroup.addView throws IndexOutOfBoundsException for an index above the child count. A caller computing a position from stale state should not crash the screen over it. Any negative index, or one greater than the current child count, is therefore treated as append. An index equal to the child count is valid and appends anyway. Both containers need the same logic, so it lives in one private static helper that takes the container, the view and the index. A second helper does the checked removal. Both are static because they touch only their arguments.

For removal, the helper asks container.indexOfChild(v). If the result is negative it returns false without touching the container. Otherwise it calls removeView and returns true. A null view gives -1 from indexOfChild and so returns false. Before, removeView(null) found nothing to remove and the method still returned true, so the container state is unchanged for null and only the reported result differs. The false result is the one visible difference for callers. The callers I know of ignore the return value, so nothing in the program changes behaviour because of it.

Some edge cases keep their current behaviour. Adding a view that already has a parent still throws IllegalStateException from ViewGroup, as it does today; the new methods do not move views between positions. To reorder, a caller still removes the view first, and the accurate return value makes that safer. Headers added with an index still pass through the containers, so adding them after setAdapter remains legal.

An example. The header container holds A and B. Today addHeaderView(C) gives A, B, C, and there is no way to get C first short of removing A and B. With the change, addHeaderView(C, 0) gives C, A, B. addHeaderView(C, 1) gives A, C, B. addHeaderView(C, 7) gives A, B, C instead of throwing. On the removal side, with footers F1 and F2, removeFooterView(X) for a view that was never added returns true today and returns false afterwards. removeFooterView(F2) returns true in both cases and leaves only F1. getCustomFooterCount then reports 1.

The comments need care. The file's opening description says the public add and remove calls go into the containers. It should now also say that views can be placed at a position and that removal reports whether anything was removed. The "returns true even when v was not in the header container" comment becomes false, so it goes, and the helper gets a short note instead. New public methods get the same brief Chinese summary line that the existing helpers use, plus @param or @return tags, with four-space indentation.

A test should pin down the following. Indexed insertion at 0, in the middle, and at the child count lands in the expected order. Negative and oversized indices append instead of throwing. The single-argument add still appends. Removing an absent view returns false and leaves the count unchanged, while removing a present one returns true and lowers it by one. getHeaderViewsCount and getFooterViewsCount on the list stay at one each throughout.

@@ -2,8 +2,9 @@
  * A ListView that installs one vertical LinearLayout as its only real header and another as its
  * only real footer. The public header and footer add and remove calls go into those containers
  * instead. Headers and footers can thus change at any time without touching the list's own header
- * and footer entries. onThemeChanged sets the selector, divider and divider height from the shared
- * theme.
+ * and footer entries. Views can be inserted at a given position within either container, and
+ * removal reports whether the view was actually there. onThemeChanged sets the selector, divider
+ * and divider height from the shared theme.
  */
 package com.ucweb.ui.view;
 
@@ -100,24 +101,90 @@
 
     @Override
     public void addHeaderView(View v) {
-        headerContainer.addView(v);
+        addHeaderView(v, -1);
+    }
+
+    /**
+     * 在头部容器的指定位置插入视图
+     *
+     * @param v     header view
+     * @param index position within the header container; a negative value or one greater than
+     *              the number of headers appends at the end
+     */
+    public void addHeaderView(View v, int index) {
+        insertInto(headerContainer, v, index);
     }
 
     @Override
     public void addFooterView(View v) {
-        footerContainer.addView(v);
+        addFooterView(v, -1);
+    }
+
+    /**
+     * 在底部容器的指定位置插入视图
+     *
+     * @param v     footer view
+     * @param index position within the footer container; a negative value or one greater than
+     *              the number of footers appends at the end
+     */
+    public void addFooterView(View v, int index) {
+        insertInto(footerContainer, v, index);
     }
 
     @Override
     public boolean removeHeaderView(View v) {
-        // Returns true even when v was not in the header container.
-        headerContainer.removeView(v);
-        return true;
+        return removeFrom(headerContainer, v);
     }
 
     @Override
     public boolean removeFooterView(View v) {
-        footerContainer.removeView(v);
+        return removeFrom(footerContainer, v);
+    }
+
+    /**
+     * 头部容器中视图的数量
+     *
+     * @return number of views added as headers
+     */
+    public int getCustomHeaderCount() {
+        return headerContainer.getChildCount();
+    }
+
+    /**
+     * 底部容器中视图的数量
+     *
+     * @return number of views added as footers
+     */
+    public int getCustomFooterCount() {
+        return footerContainer.getChildCount();
+    }
+
+    /**
+     * 在容器的指定位置插入视图
+     *
+     * @param container header or footer container
+     * @param v         view to insert
+     * @param index     target position; out of range values append at the end
+     */
+    private static void insertInto(LinearLayout container, View v, int index) {
+        if (index < 0 || index > container.getChildCount()) {
+            index = -1;
+        }
+        container.addView(v, index);
+    }
+
+    /**
+     * 从容器中移除视图
+     *
+     * @param container header or footer container
+     * @param v         view to remove
+     * @return true only if v was a child of the container and has been removed
+     */
+    private static boolean removeFrom(LinearLayout container, View v) {
+        if (container.indexOfChild(v) < 0) {
+            return false;
+        }
+        container.removeView(v);
         return true;
     }
 
